When the launching intent's schedule does not list the current student, nobody is marked present, yet AttendanceMarkedActivity has no direct way to know. SessionAttendanceViewModel should let the screen read whether the latest intent actually marked the current student, so it need not confirm attendance that was never set.

The loop over `scheduleItem?.students` sets the status to `AttendanceStatus.PRESENT.value` on each entry whose id equals `preferenceManager.studentId`. If no entry matches, or if the schedule or its student list is null, the loop does nothing and leaves no trace of that. A screen that wants to know has to search the list again with the same id comparison. `AttendanceMarkedActivity` uses this view model, so the answer belongs here, where the comparison is already made.

I add a read-only Boolean property, `isCurrentStudentMarked`, with a private setter like the one on `scheduleItem`. A nullable Boolean could separate "no schedule" from "not on the list", but a null `scheduleItem` already tells the first case apart. Computing the value on demand from the list would repeat the id comparison, and an entry that arrived as PRESENT under another id must not count. Recording the result inside the loop avoids both problems.

Take a student id of 7. With entries 5 and 7, entry 7 becomes PRESENT today, and it still does afterwards, with the property reading true. With entries 5 and 6, no status changes either before or after, but the property now reads false. The property has to go back to false before each pass; otherwise a second intent without the student would keep the true from the first.

Null list entries need care. The present condition uses `studentsItem?.id`, so a null entry equals a null stored id, and the safe call then assigns nothing. Setting the property there would claim a mark that never happened, so the condition now requires a non-null entry. That leaves the statuses as they are today. Tests should pin down a match, no match, a missing schedule, a null entry with a null stored id if the preference type allows one, and a matching intent followed by a non-matching one.

@@ -31,6 +31,14 @@
     private var sessionItem: SessionItem? = null
 
     var scheduleItem: ScheduleItem? = null
+        private set
+
+    /**
+     * True when the schedule of the latest intent lists the current student and that entry was set
+     * to PRESENT. False when the student is not listed, and also when there is no schedule or no
+     * student list; a null scheduleItem tells a missing schedule apart.
+     */
+    var isCurrentStudentMarked: Boolean = false
         private set
 
     var markAttendanceData: MarkAttendanceData? = null
@@ -71,11 +79,15 @@
         }
 
         //setting status = Present for current user
+        // Reset first, so a match from an earlier intent does not carry over to this one.
+        isCurrentStudentMarked = false
         scheduleItem?.students?.forEach { studentsItem ->
-            if (preferenceManager.studentId == studentsItem?.id) {
+            // A null entry has no status to set, so it must never count as a match.
+            if (studentsItem != null && preferenceManager.studentId == studentsItem.id) {
                 // This changes the parsed object in place, so the schedule stored in
                 // LivenessSessionState already carries the PRESENT status.
-                studentsItem?.status = AttendanceStatus.PRESENT.value
+                studentsItem.status = AttendanceStatus.PRESENT.value
+                isCurrentStudentMarked = true
             }
         }
 
